The single-game H5 card does not fully refresh when its view holder is reused. A game without a banner URL keeps the picture of the game bound before it, a missing comment count or score is printed as the word "null", and the play label stays on screen even when tapping it does nothing. Each bind should show only the current game's data. Without a banner URL the banner should take no space, missing numbers should be blank, and a play label with no link should be invisible but keep its space. Cards with complete data must look and behave as today.

The card is bound from one entity, and its holder is reused as the home page scrolls. That means every view whose content depends on the entity has to be written on every bind, including when the entity has nothing for it. The app name already follows this rule, because its else branch sets the text to an empty string. The banner, the comment count, the score and the play label do not follow it.

The banner is the most visible case. The present code calls ImageLoader.displayImageUrlRadius only when imgUrl is non-empty, and it has no else branch. If a holder first shows a game with a banner and is then bound to a game whose imgUrl is empty, nothing touches iv_item_banner. The second card then carries its own name under the first game's picture, which is worse than showing no picture.

The comment count and the score share a different flaw. The code calls toString() on entity?.commentCount and entity?.totalScore and then checks the result with TextUtils.isEmpty. In Kotlin, toString() on a null reference returns the four-letter string "null", so for a null value the check passes and the card prints that word. Whether the server really omits these fields has to be checked against the bean, but the check clearly intends to cover a missing value and cannot do so.

The play label has a listener on every bind, but openPlayDownload returns without doing anything when the package entity is empty or playSwitchDownloadUrl is empty. The user sees a label that invites a tap and gets no response. The label also consumes the touch, so the tap does not reach the card's own click handler either.

I want one rule for all four: each view gets a definite state in both cases. The simplest way to make that hard to forget is to give each kind of view a small private function that handles both the present and the missing value. convert then only names the view and the data. Adding else branches inline would also work, but it would repeat the same pattern for the name, the count and the score, and that repetition is probably how two of them came to lack the branch.

For the labels, bindText takes the value as Any? and writes value?.toString().orEmpty(). The safe call matters here, because it stops before toString() when the value is null, so orEmpty() turns the result into an empty string. I use Any? because the count and the score may be numbers while the name is text, and one function should serve all three. The name keeps its present result, since it is already cleared when it is empty.

For the banner I considered clearing the drawable and decided to hide the view instead. A load started for the previous game may still be running when the holder is rebound, and it could put its picture back after the clear. A view set to View.GONE shows nothing, whatever arrives later. Hiding it also matches how the description behaves, since tv_item_desc is already set gone when it has no text.

Hiding the banner brings one obligation: the branch that has a URL must set the view back to View.VISIBLE. Without that, a holder that once showed a game with no banner would never show one again. I set the visibility before starting the load, because some image loaders wait for the target to be laid out before they decode. The radius of 10 and the arguments of the load call stay as they are.

For the play label I choose View.INVISIBLE rather than View.GONE. The label is a small control that probably sits beside other text, and removing it from layout could let its neighbours stretch or shift from card to card. An invisible view receives no touches, so a tap in that area goes to whatever lies behind it. If the label is nested inside parentLayout, as it probably is, the tap opens the game's detail page, which is a sensible fallback.

The decision to show the label and the decision to open the link must never disagree. I therefore move the existing condition, unchanged, into a companion function named hasPlayLink, and both bindPlayLabel and openPlayDownload ask it. The guard in openPlayDownload stays, since it is cheap and the entity could in principle change between the bind and the tap. The listener is still attached on every bind, so it always captures the current package and appId.

Two bindings on one holder show the difference. Game A has the imgUrl "a.png", a commentCount of 12 and a play link. Game B has an empty imgUrl, a null commentCount and no package entity. Under the present lines, binding A and then B leaves the picture from "a.png" on the card, prints "null" as the comment count and keeps a play label that ignores taps. Under the new lines, B has no banner area, an empty comment label and no visible play label.

Binding A again on that same holder is the reverse case. The banner returns to View.VISIBLE and loads "a.png", the comment label reads "12", and the play label is visible and opens the link through openWebUrlWithEvent as before. A count of zero is not a missing value, so it still prints "0" under both versions. An empty string for the name gives an empty label in both versions as well.

The provider is registered in HomeMultiTypeAdapter through its no-argument constructor, and neither that constructor nor the convert signature changes. The branch that hides the whole card for a missing model or an empty list also stays as it is. The header comment does need an update, because it should describe the missing-data states, and because hasPlayLink is a companion helper that does not take the provider. What I cannot settle from the code is how the layout closes up around a gone banner, so that has to be checked on a device.

A test should reuse a single holder, since a fresh one hides the stale banner. It should bind a complete game, then a sparse one, then the complete one again. After each step it should assert the visibility of the banner and the play label and the text of the name, count and score. It should also pin down that a package entity with an empty playSwitchDownloadUrl makes the label invisible, just as a null package entity does.

@@ -1,10 +1,12 @@
 /*
  * Binds a single-game home-page card from the first entry of the model's homeAppInfoDatas. It
  * shows the icon, name, banner image, comment count, HTML description and score. When the model is
- * null or its list is empty, the whole parent layout is hidden instead. Tapping the card sends a
- * tracking event and jumps to the entity's jumpUrl. Tapping the play label opens the H5 package's
- * playSwitchDownloadUrl as a web page. The companion helpers take the provider as a parameter so
- * they can reach its context.
+ * null or its list is empty, the whole parent layout is hidden instead. Holders are reused, so each
+ * bind also gives a definite state to views the entity has no data for: labels are cleared, the
+ * banner is gone and the play label is invisible. Tapping the card sends a tracking event and jumps
+ * to the entity's jumpUrl. Tapping the play label opens the H5 package's playSwitchDownloadUrl as a
+ * web page. The companion helpers that open a page take the provider as a parameter so they can
+ * reach its context.
  */
 package app.homepage.provider
 
@@ -63,27 +65,11 @@
             }
             ivIcon?.setTagImage(entity?.appCornerMarks)
             // 游戏名称
-            if (!TextUtils.isEmpty(entity?.appName)) {
-                helper.setText(R.id.tv_item_appName, entity?.appName)
-            } else {
-                // Clearing the text keeps a reused holder from showing the previous game's name.
-                helper.setText(R.id.tv_item_appName, "")
-            }
+            bindText(helper, R.id.tv_item_appName, entity?.appName)
             // 游戏介绍图
-            if (!TextUtils.isEmpty(entity?.imgUrl)) {
-                // The banner is loaded only for a non-empty URL with a corner radius of 10; with
-                // no URL the image view is left untouched.
-                ImageLoader.displayImageUrlRadius(
-                    context,
-                    entity?.imgUrl,
-                    helper.getViewOrNull(R.id.iv_item_banner),
-                    10
-                )
-            }
+            bindBanner(helper, entity)
             // 游戏评论数
-            if (!TextUtils.isEmpty(entity?.commentCount.toString())) {
-                helper.setText(R.id.tv_item_comment, entity?.commentCount.toString())
-            }
+            bindText(helper, R.id.tv_item_comment, entity?.commentCount)
             // 游戏简介
             if (!TextUtils.isEmpty(entity?.recommend)) {
                 // recommend is parsed as HTML, so markup in it renders as styled text; an empty
@@ -94,9 +80,7 @@
                 helper.setGone(R.id.tv_item_desc, true);
             }
             // 游戏分数
-            if (!TextUtils.isEmpty(entity?.totalScore.toString())) {
-                helper.setText(R.id.tv_item_score, entity?.totalScore.toString())
-            }
+            bindText(helper, R.id.tv_item_score, entity?.totalScore)
 
             // 点击整个游戏item，进入游戏详情
             val appId = entity?.appInfo?.app?.id ?: 0
@@ -105,15 +89,54 @@
             }
 
             //点击游玩，跳转游戏链接
-            val appPackage = entity?.appPackageH5
-            tvPlay?.setOnClickListener {
-                openPlayDownload(appPackage, this, appId, it)
-            }
+            bindPlayLabel(tvPlay, entity?.appPackageH5, appId)
 
         } else {
             parentLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the value into the label, or clears the label when the value is null, so that a
+     * reused holder never keeps the previous game's text.
+     */
+    private fun bindText(helper: BaseViewHolder, viewId: Int, value: Any?) {
+        helper.setText(viewId, value?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the banner with a corner radius of 10, or removes it from the card when the entity has
+     * no image URL.
+     */
+    private fun bindBanner(helper: BaseViewHolder, entity: BmHomeAppInfoEntity?) {
+        val banner: View? = helper.getViewOrNull<View>(R.id.iv_item_banner)
+        if (TextUtils.isEmpty(entity?.imgUrl)) {
+            // Hiding is safer than clearing the picture: a load started for the previous game may
+            // still finish after this bind.
+            banner?.visibility = View.GONE
+            return
+        }
+
+        banner?.visibility = View.VISIBLE
+        ImageLoader.displayImageUrlRadius(
+            context,
+            entity?.imgUrl,
+            helper.getViewOrNull(R.id.iv_item_banner),
+            10
+        )
+    }
+
+    /**
+     * Offers the play label only when there is a link to open. It stays INVISIBLE rather than GONE
+     * so that the views around it keep their position.
+     */
+    private fun bindPlayLabel(tvPlay: View?, appPackage: AppPackageHEntity?, appId: Int) {
+        tvPlay?.visibility = if (hasPlayLink(appPackage)) View.VISIBLE else View.INVISIBLE
+        tvPlay?.setOnClickListener {
+            openPlayDownload(appPackage, this, appId, it)
+        }
+    }
+
     companion object {
 
         /**
@@ -137,11 +160,19 @@
         }
 
         /**
-         * Does nothing unless the package entity is non-empty and has a non-empty
-         * playSwitchDownloadUrl; the Int app id is widened to Long for the call.
+         * True when the package entity is non-empty and has a non-empty playSwitchDownloadUrl.
+         * Decides both whether the play label is shown and whether a tap opens the page.
+         */
+        private fun hasPlayLink(entity: AppPackageHEntity?): Boolean {
+            return !ObjectUtils.isEmpty(entity) && !TextUtils.isEmpty(entity?.playSwitchDownloadUrl)
+        }
+
+        /**
+         * Does nothing unless the package entity has a play link; the Int app id is widened to
+         * Long for the call.
          */
         private fun openPlayDownload(entity: AppPackageHEntity?, provider: AdvGameAboveImgH5Provider, appId: Int, view: View?) {
-            if (!ObjectUtils.isEmpty(entity) && !TextUtils.isEmpty(entity?.playSwitchDownloadUrl)) {
+            if (hasPlayLink(entity)) {
                 PageJumpUtil.openWebUrlWithEvent(provider.context,entity?.playSwitchDownloadUrl,appId.toLong())
             }
         }
